openEdit and openEditPreview each carry their own copy of the same launch sequence. The only real differences are the page type and the name of the flag that selects the launch mode. A change to the bundle key or the CreationContext arguments has to be made twice, and the two pages can silently drift apart. Keep that sequence in one place, with no change for callers.

Both methods do the same work today. Each creates a Bundle, stores the EditContext under "key_edit_context", builds a CreationContext and passes it to launchCreationActivity. The argument lists match position by position: the page type, the bundle, LaunchMode.STANDARD or null, two nulls, 0L, another null and 0x78. Only the first argument differs, CreationPageType.Edit in one and CreationPageType.ImageEdit in the other. The Boolean is called standardMode in openEdit and highQuality in openEditPreview, but it has the same effect in both, which is to choose the launch mode.

The duplication matters because the key and the positional arguments are easy to get wrong. A bare null, 0L or 0x78 says little about its role, so someone who updates one copy gets no hint that the other needs the same update. If the key changed in only one method, the file would still compile, and one of the two pages would probably open without its context. I want that knowledge written once, with each public method stating only what is specific to it.

I add a private function, launchEditContext, that takes the activity, the page type, the EditContext and a standardMode flag. A simpler option is to have openEditPreview call openEdit, but openEdit fixes the page type to Edit, so that would open the wrong page. Extracting only the Bundle creation would leave the long CreationContext call duplicated, and that is the more fragile half. I pass the Boolean and not a launch mode, so that the choice between LaunchMode.STANDARD and null is also made in one place. In openEditPreview I pass the flag as standardMode = highQuality, because the named argument shows what highQuality really controls. I keep the helper limited to these two argument shapes. A launch that supplies further values, such as an action string, would need a different final argument as well, and optional parameters for that would make the helper harder to read than the code it replaces.

Two inputs show that the results are equal. openEdit with standardMode false currently builds a CreationContext with CreationPageType.Edit, a null launch mode and 0x78. With the helper, launchMode evaluates to null and the same values go in at the same positions. openEditPreview with highQuality true currently gives CreationPageType.ImageEdit with LaunchMode.STANDARD, and the helper receives exactly that page type and a true flag, so it builds the same arguments. The EditContext is still put into a fresh Bundle on every call, before the launch.

The public signatures do not move, so code that holds the navigator as a CreativeNavigator or as a CreationNavigatorImpl still compiles as it is. The existing comments on both methods remain true, since the key is still shared and the flags still only select the launch mode. A test should capture the CreationContext handed to launchCreationActivity for both methods with the flag true and false. It should check the page type, the launch mode and the EditContext stored under "key_edit_context" in all four cases.

@@ -37,12 +37,7 @@
      * otherwise stored in the arguments.
      */
     override fun openEdit(activity: Activity, context: EditContext, standardMode: Boolean) {
-        val args = Bundle()
-        args.putParcelable("key_edit_context", context)
-        launchCreationActivity(
-            activity,
-            CreationContext(CreationPageType.Edit, args, if (standardMode) LaunchMode.STANDARD else null, null, null, 0L, null, 0x78)
-        )
+        launchEditContext(activity, CreationPageType.Edit, context, standardMode)
     }
 
     /**
@@ -50,11 +45,25 @@
      * only chooses between LaunchMode.STANDARD and null.
      */
     override fun openEditPreview(activity: Activity, context: EditContext, highQuality: Boolean) {
+        launchEditContext(activity, CreationPageType.ImageEdit, context, standardMode = highQuality)
+    }
+
+    /**
+     * Launches pageType with the EditContext stored under key_edit_context. standardMode chooses
+     * between LaunchMode.STANDARD and null in the same way for every page type.
+     */
+    private fun launchEditContext(
+        activity: Activity,
+        pageType: CreationPageType,
+        context: EditContext,
+        standardMode: Boolean
+    ) {
         val args = Bundle()
         args.putParcelable("key_edit_context", context)
-        launchCreationActivity(
-            activity,
-            CreationContext(CreationPageType.ImageEdit, args, if (highQuality) LaunchMode.STANDARD else null, null, null, 0L, null, 0x78)
+        val launchMode = if (standardMode) LaunchMode.STANDARD else null
+        launchCreationActivity(
+            activity,
+            CreationContext(pageType, args, launchMode, null, null, 0L, null, 0x78)
         )
     }
 
